Callers who need bitmaps kept out of hardware memory, for example to read pixels or draw to a software canvas, have no ready-made shared options, unlike those disabling animation. Offer one that is just as safe to chain from, leaving existing options unchanged.

The class keeps a shared instance for each common argument-free setting, held in a static field and built on first request. The fields cover four crops and fits, no transformation and no animation. Turning hardware bitmaps off is the same sort of setting: it takes no argument and means the same thing everywhere, yet it has no field. Code that reads pixels therefore has to build its own options object every time.

I follow the shape of getNoAnimationOptions: test the field for null, build a new GlideRequestOptions, apply the one setting, finish with autoClone() and return the field. A with* factory is the other choice, but the header describes those as starting a fresh instance on each call, which gains nothing when there is no value to pass in. Ending the chain with autoClone() is essential, because the object is handed to every caller and a later setter must not alter it.

Today two places that want this setting write new GlideRequestOptions().disallowHardwareConfig() and hold two separate objects. With the accessor, two successive calls on one thread return the same reference. Chaining override(200) onto it yields a modified copy, and the next call still returns the shared object without that size. The lazy check is unsynchronised, as in the animation accessor, so two racing threads could each build an instance; both would carry the same setting, so I keep the existing pattern.

The header comment counts six accessors and says they cover transforms and animation, so both the count and the description have to change. The module that passes GlideRequestOptions() as the default is unaffected, since nothing is applied to fresh instances. A test should pin down that repeated calls return the same object, that the hardware config option is off in it, and that chaining a setter returns a different object while leaving the shared one as it was.

@@ -1,10 +1,10 @@
 /*
  * Specializes Glide's RequestOptions so that every chained setter returns this subclass: each
  * override calls the superclass method and casts its result back. Static with* factories start a
- * fresh instance and apply one setting. Six get* accessors lazily build shared instances for
- * common transforms and animation settings. The shared instances are locked by autoClone, so a
- * caller that chains more settings onto one gets a modified copy, and the cached object stays as
- * built.
+ * fresh instance and apply one setting. Seven get* accessors lazily build shared instances for
+ * common transforms, animation and bitmap settings. The shared instances are locked by autoClone,
+ * so a caller that chains more settings onto one gets a modified copy, and the cached object stays
+ * as built.
  */
 package app.glide.okhttp;
 
@@ -40,6 +40,7 @@
   private static GlideRequestOptions circleCropOptions;
   private static GlideRequestOptions noTransformOptions;
   private static GlideRequestOptions noAnimationOptions;
+  private static GlideRequestOptions noHardwareConfigOptions;
 
   @CheckResult
   @NonNull
@@ -153,6 +154,17 @@
 
   @CheckResult
   @NonNull
+  public static GlideRequestOptions getNoHardwareConfigOptions() {
+    if (noHardwareConfigOptions == null) {
+      // Keeps decoded bitmaps out of hardware memory, for callers that read pixels or draw to a
+      // software canvas.
+      noHardwareConfigOptions = new GlideRequestOptions().disallowHardwareConfig().autoClone();
+    }
+    return noHardwareConfigOptions;
+  }
+
+  @CheckResult
+  @NonNull
   public static GlideRequestOptions getDontTransformOptions() {
     if (noTransformOptions == null) {
       // Removes every transformation set so far; cached and locked like the other shared options.
